The profile screen repeats itself whenever a server call succeeds. The avatar, nickname, sex and WeChat success callbacks each spell out the same fetch, change and save of the cached user info, and the sex callback does it twice, once per value. The rule that turns a sex value into its label is also written separately for first display and for a successful change. A future adjustment to either has to be made in several spots and can easily miss one. Please state each rule once, with no change to what users see, what is cached or what is sent.

Four success callbacks on this screen keep the cached user info in step with the server: avatar upload, nickname update, sex update and the WeChat import. Each one calls MyApp.getInstance().getUserInfo(), sets one or more fields on the object it gets, and passes that object to saveUserInfo. The shape is identical every time; only the fields in the middle differ. The sex callback contains the whole sequence twice, because it has one branch for 1 and another for 2, and those branches differ only in the number they store and the text they show.

The second repetition is the sex label. initData compares userInfo.getSex() with 1 and 2 and writes "男" or "女" into tvSex. The sex callback holds the same pair of comparisons and the same two texts. Nothing ties them together, so changing a text in one place would leave the screen showing one label when it fills from the cache and another straight after the user picks a value. There is no fault in the behaviour today; the cost lies in how easily these copies can drift.

I want one private function that owns the fetch and save, with the field change passed in as a lambda. The callbacks then say only what is particular to them: the image for an upload, the name for a rename, the number for sex, and three fields for the WeChat import. A second private function takes a sex value and sets the label. Both initData and the sex callback go through it, so the texts exist once.

An alternative is a separate save function for each field, but that would only move the repetition, and the WeChat import sets image, sex and nickname together. Calling three such functions there would save three times where it saves once now. A lambda lets that callback set all three fields on the same object and save once at the end, as it does at present. Another option is to have the sex callback call initData after saving, as the WeChat callback does. That would remove the second label rule too, but it would also rewrite the phone, UU number and other fields when only the sex has changed, which is more work and more side effect than this screen needs.

Order matters inside the callbacks, so I keep it. In the upload callback the cached object is saved first, then Storage.setImgIcon runs, then the toast. In the nickname callback the name is still read from the TextView while the cached object is being changed, and the toast comes last. In the WeChat callback initData still runs after the save, which it must, because it redraws from the cache and would otherwise show the old values.

For sex values other than 1 and 2, initData today leaves tvSex with whatever text it already had, and the sex callback touches neither cache nor label. The label function keeps the first property by having no final else. For the second I keep an explicit check for 1 or 2 around the save in the callback. The comment there says only those two values are passed, so the check is not strictly needed, but dropping it would turn a tidy-up into a quiet change of rule: an unexpected value would start being cached.

Take a user who picks the second option, so the callback runs with sex equal to 2. Under the present lines the first comparison fails, the second matches, the cached object gets setSex(2), it is saved, and tvSex shows "女". Under the new lines the check for 1 or 2 passes, the same object gets setSex(2) through the lambda, it is saved once, and the label function writes "女". The toast with the server message follows in both cases.

Now take a cached sex of 0 when the screen is filled. At present neither comparison in initData matches and tvSex is not written. With the new lines the value 0 goes to the label function, neither comparison matches there either, and the view keeps its text. The note about unlabelled values belongs with that function from now on, since that is where the rule lives.

Two type assumptions deserve a look when compiling. The lambda takes a UserInfo, which is probably what MyApp returns from getUserInfo. The label function takes an Int, and getSex is already compared directly with 1 and 2, so it is probably a plain int. Both functions stay private, so nothing outside the class can come to depend on them. PersonalFragment opens this screen with a bare Intent on the class, and that is unaffected.

A test should pin down the results rather than the helpers. A successful sex update with 1 or 2 should leave the cached value and the label in agreement, and filling the screen with a sex of 0 should leave the label untouched. A successful WeChat import should save all three fields before the redraw, and a successful upload should put the same image value in the cached user info and in Storage. Those checks would hold equally before and after this work, which is the point of it.

@@ -110,13 +110,7 @@
         tvUUId!!.text = userInfo.getUuid()
         tvBack!!.text = "个人信息"
         tvPhone!!.text = userInfo.getPhone()
-        // Only 1 and 2 have labels. Any other sex value leaves tvSex with whatever text it already
-        // had.
-        if (userInfo.getSex() == 1) {
-            tvSex!!.text = "男"
-        } else if (userInfo.getSex() == 2) {
-            tvSex!!.text = "女"
-        }
+        showSex(userInfo.getSex())
         // Any verified value other than 1, including 0, counts as not verified.
         if (userInfo.getVerified() == 1) {
             tvVerification!!.text = "已认证"
@@ -285,6 +279,28 @@
         }
     }
 
+    /**
+     * Only 1 and 2 have labels. Any other sex value leaves tvSex with whatever text it already
+     * had.
+     */
+    private fun showSex(sex: Int) {
+        if (sex == 1) {
+            tvSex!!.text = "男"
+        } else if (sex == 2) {
+            tvSex!!.text = "女"
+        }
+    }
+
+    /**
+     * Applies change to the user info held by MyApp and saves the result once. Callers run it from
+     * the success callback of a server call.
+     */
+    private fun updateCachedUserInfo(change: (UserInfo) -> Unit) {
+        val userInfo = MyApp.getInstance().getUserInfo()
+        change(userInfo)
+        MyApp.getInstance().saveUserInfo(userInfo)
+    }
+
     //修改服务端头像
     private fun UpImgIcon(filePath: String?) {
         // Decodes the picked file, compresses it and writes it to a ".png" file named with the
@@ -296,9 +312,7 @@
         val file = ImageUtils.bitmapToFile(newBitmap, System.currentTimeMillis().toString() + ".png")
         ApiClient.requestNetHandleFile(this, AppConfig.upHead, "", file, object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
-                val userInfo = MyApp.getInstance().getUserInfo()
-                userInfo.setUserImg(json)
-                MyApp.getInstance().saveUserInfo(userInfo)
+                updateCachedUserInfo { it.setUserImg(json) }
                 Storage.setImgIcon(json)
                 ToastUtil.toast(msg)
             }
@@ -320,9 +334,7 @@
         // server.
         ApiClient.requestNetHandle(this, "", AppConfig.upDataNickName, "正在更新...", map, object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
-                val userInfo = MyApp.getInstance().getUserInfo()
-                userInfo.setNickName(nickName!!.text.toString())
-                MyApp.getInstance().saveUserInfo(userInfo)
+                updateCachedUserInfo { it.setNickName(nickName!!.text.toString()) }
                 ToastUtil.toast(msg)
             }
 
@@ -366,16 +378,9 @@
         // or 2, which are the only values SelectedSex passes.
         ApiClient.requestNetPost(this, AppConfig.UpDataUser, "", map, object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
-                if (sex == 1) {
-                    val userInfo = MyApp.getInstance().getUserInfo()
-                    userInfo.setSex(1)
-                    MyApp.getInstance().saveUserInfo(userInfo)
-                    tvSex!!.text = "男"
-                } else if (sex == 2) {
-                    val userInfo = MyApp.getInstance().getUserInfo()
-                    userInfo.setSex(2)
-                    MyApp.getInstance().saveUserInfo(userInfo)
-                    tvSex!!.text = "女"
+                if (sex == 1 || sex == 2) {
+                    updateCachedUserInfo { it.setSex(sex) }
+                    showSex(sex)
                 }
                 ToastUtil.show(msg)
             }
@@ -400,11 +405,11 @@
                 // info and saves it. initData then redraws every field from the cache, including
                 // the avatar and sex label.
                 val wxInfoBean = FastJsonUtil.getObject(json, WXInfoBean::class.java)
-                val userInfo = MyApp.getInstance().getUserInfo()
-                userInfo.setUserImg(wxInfoBean.userImg)
-                userInfo.setSex(wxInfoBean.sex)
-                userInfo.setNickName(wxInfoBean.nickName)
-                MyApp.getInstance().saveUserInfo(userInfo)
+                updateCachedUserInfo {
+                    it.setUserImg(wxInfoBean.userImg)
+                    it.setSex(wxInfoBean.sex)
+                    it.setNickName(wxInfoBean.nickName)
+                }
                 initData()
             }
 
